When the user switches to a service type that has no stored search, the current search stays on the old type, so the selected type and the search disagree. The same happens when QuickSelectionSearch or Overlay mode opens for such a type, and on startup these modes begin with a CAR search whatever type they carry. In these cases we want the default search for the requested type, keeping the location the user has already chosen. Stored searches must still win, an unstored search already on the right type must not be reset, and StandAlone must behave as today when its last query is missing.

The problem starts in the collector of the service type state. It runs only when the current search has a different service type, and then it calls `lastSearchByServiceType(serviceType)?.let { ... }`. If nothing is stored for the new type, the `let` block is skipped and nothing else happens. The service type state now says one thing and `searchFlow` still holds a search for another, and no later step in that collector corrects it.

`searchFromPresentationMode` has the same gap. For QuickSelectionSearch and Overlay it reads the entry for `mode.serviceType`, and a missing entry becomes a null result. The mode collector treats null as "leave both the current search and the service type unchanged", so a mode that explicitly names a type can end up showing a search of another type. At construction the null falls through to the default for `ServiceType.CAR`, which ignores the type that the mode carries.

Null is reasonable for StandAlone and for a null mode, because neither names a service type and there is nothing better to derive. It is not reasonable for the two modes that do name one, nor for a service type change. Since `defaultSearchProvider.get` takes a service type, the right fallback is already available. I therefore want a single function, `searchForServiceType`, that always returns a `Search` for a given type, and I want all three lookups by type to go through it.

The order inside that function matters. A stored search comes first, exactly as it does now. Next comes the current search if it already has the requested type, and only then the default. Without the middle step, `forceUpdate` in Overlay mode with nothing stored would replace the user's unsaved selections with defaults, whereas today the null result keeps them. The service type collector never reaches the middle step, because its own inequality check has already ruled that case out.

The location should survive the fallback. `clearSearch` already builds precisely this kind of search: the default for a type, with the previous location copied in and the sorting passed through `SortingKeySanitizer` with that location. Copying only the location would skip the sanitizing, and a second version of the block could drift from the first. So I move that construction into `defaultSearch` and let `clearSearch` call it with the search's own service type, which gives the same result as before. A stored search still brings its own location and is not altered.

Initialization needs care. The initial value of `searchFlow` is computed by calling `searchFromPresentationMode`, so that function must not read `searchFlow.value` itself, because the property is not yet assigned at that point. For this reason the current search is a parameter: the initializer passes null, while the collectors and `forceUpdate` pass `searchFlow.value`. With null, `defaultSearch` returns the provider's search without touching location or sorting, so the CAR fallback for StandAlone yields what it yields today.

Take a CAR search with its location set to Berlin, in StandAlone mode, and a switch to a second type B that has no stored search. Under the present lines `lastSearchByServiceType(B)` returns null, `setSearch` is not called, and the search stays a CAR search in Berlin. Under the new lines the stored lookup gives null, `takeIf` rejects the CAR search because its type is not B, and `defaultSearch` returns B's default with the Berlin location and sanitized sorting. If B does have a stored search, both versions set that stored search.

Now take a start in Overlay mode for type B, again with nothing stored. Today the initial value is the CAR default, and the mode collector then leaves it alone. With the change the initial value is B's default. When the collector runs with that same mode, the current search already has type B, so it is returned unchanged, and the service type state is told about B instead of being left as it was.

There are two visible consequences. A mode with a service type now always brings the service type state along, even when nothing is stored. Also, a fallback search is a new value like any other, so its type is written to app settings whenever the mode allows persisting; that seems right, since it is the type the user picked. The generated factory calls the constructor with the same six arguments, and the signature does not change.

Tests should pin down the fallback on a service type change, including the kept location, and the initial value for Overlay and QuickSelectionSearch with nothing stored. They should also check that a stored search still wins, that `forceUpdate` with nothing stored keeps an edited search of the same type, that StandAlone with no last query leaves the current search alone, and that `clearSearch` still returns the default for its type with the location preserved.

@@ -3,7 +3,8 @@
  * and the service type state. The initial value, and each later mode change, loads a search
  * through SearchMaskPersistence according to the mode. A service type change reloads the last
  * search for that type only in StandAlone or QuickSelectionSearch mode. Each new search value
- * writes its service type to app settings when the mode allows persisting.
+ * writes its service type to app settings when the mode allows persisting. When nothing is stored
+ * for a requested service type, the default search for that type is used with the current location.
  */
 package com.welnezo.search.usecase
 
@@ -41,11 +42,12 @@
 
     /**
      * Declared before the init block that collects it. When the mode yields no search, as when
-     * nothing is stored in StandAlone mode, the default CAR search is used.
+     * nothing is stored in StandAlone mode, the default CAR search is used. The flow cannot be
+     * read while its initial value is computed, so there is no current search to pass on.
      */
     private val searchFlow: MutableStateFlow<Search> = MutableStateFlow<Search>(
-        searchFromPresentationMode(presentationModeProvider.presentationModeFlow.value)
-            ?: defaultSearchProvider.get(ServiceType.CAR).asSearch()
+        searchFromPresentationMode(presentationModeProvider.presentationModeFlow.value, current = null)
+            ?: defaultSearch(ServiceType.CAR, current = null)
     )
 
     override val searchState: StateFlow<Search> = searchFlow.asStateFlow()
@@ -73,7 +75,7 @@
                 if (shouldUpdateSearchForServiceType(presentationModeProvider.presentationModeFlow.value) &&
                     searchFlow.value.serviceType != serviceType
                 ) {
-                    searchMaskPersistence.lastSearchByServiceType(serviceType)?.let { setSearch(it.asSearch()) }
+                    setSearch(searchForServiceType(serviceType, current = searchFlow.value))
                 }
             }
             .launchIn(CoroutineScope(dispatcherProvider.Main))
@@ -81,7 +83,10 @@
         // A mode that yields no search leaves both the current search and the service type
         // unchanged.
         presentationModeProvider.presentationModeFlow
-            .onEach { mode -> searchFromPresentationMode(mode)?.let { updateFromPresentationMode(it) } }
+            .onEach { mode ->
+                searchFromPresentationMode(mode, current = searchFlow.value)
+                    ?.let { updateFromPresentationMode(it) }
+            }
             .launchIn(CoroutineScope(dispatcherProvider.Main))
     }
 
@@ -92,18 +97,27 @@
 
     /**
      * StandAlone and null read the last stored query, which may be null. QuickSelectionSearch and
-     * Overlay read the entry for the mode's service type. EditSavedSearch uses the parameters
-     * carried by the mode.
+     * Overlay always yield a search for the mode's service type. EditSavedSearch uses the
+     * parameters carried by the mode.
      */
-    private fun searchFromPresentationMode(mode: PresentationMode?): Search? {
+    private fun searchFromPresentationMode(mode: PresentationMode?, current: Search?): Search? {
         val parameters: SelectedSearchParameters? = when (mode) {
             PresentationMode.StandAlone, null -> searchMaskPersistence.getLastSearchQuery()
-            is PresentationMode.QuickSelectionSearch -> searchMaskPersistence.lastSearchByServiceType(mode.serviceType)
-            is PresentationMode.Overlay -> searchMaskPersistence.lastSearchByServiceType(mode.serviceType)
+            is PresentationMode.QuickSelectionSearch -> return searchForServiceType(mode.serviceType, current)
+            is PresentationMode.Overlay -> return searchForServiceType(mode.serviceType, current)
             is PresentationMode.EditSavedSearch -> mode.editable.selectedSearchParameters
         }
         return parameters?.asSearch()
     }
+
+    /**
+     * Prefers the last stored search for the service type. Without one, the current search is kept
+     * if it already has that type, so unsaved selections survive; otherwise the default is used.
+     */
+    private fun searchForServiceType(serviceType: ServiceType, current: Search?): Search =
+        searchMaskPersistence.lastSearchByServiceType(serviceType)?.asSearch()
+            ?: current?.takeIf { it.serviceType == serviceType }
+            ?: defaultSearch(serviceType, current)
 
     override fun setSavedSearchTitle(title: String) {
         savedSearchTitleFlow.value = title
@@ -122,22 +136,25 @@
     }
 
     /**
-     * Keeps the previous location and passes the default sorting, the default's non-brand
-     * selection and that kept location through SortingKeySanitizer.
+     * Keeps the location of the current search, if there is one, and passes the default sorting,
+     * the default's non-brand selection and that kept location through SortingKeySanitizer.
      */
+    private fun defaultSearch(serviceType: ServiceType, current: Search?): Search {
+        val newSearch = defaultSearchProvider.get(serviceType).asSearch()
+        if (current == null) return newSearch
+
+        return newSearch.copy(
+            sorting = SortingKeySanitizer(
+                newSearch.sorting,
+                newSearch.nonBrandSelection,
+                current.location
+            ),
+            location = current.location
+        )
+    }
+
     override fun clearSearch() {
-        searchFlow.update {
-            val newSearch = defaultSearchProvider.get(it.serviceType).asSearch()
-
-            newSearch.copy(
-                sorting = SortingKeySanitizer(
-                    newSearch.sorting,
-                    newSearch.nonBrandSelection,
-                    it.location
-                ),
-                location = it.location
-            )
-        }
+        searchFlow.update { defaultSearch(it.serviceType, current = it) }
     }
 
     override fun createCustomOption(
@@ -152,7 +169,10 @@
      * a null result keeps the current search.
      */
     override fun forceUpdate() {
-        val newSearch = searchFromPresentationMode(presentationModeProvider.presentationModeFlow.value)
+        val newSearch = searchFromPresentationMode(
+            presentationModeProvider.presentationModeFlow.value,
+            current = searchFlow.value
+        )
         newSearch?.let { setSearch(it) }
     }
 }
